The number dialog's confirm button loses the user's input when the text is not a whole number. The entry is quietly dropped, the keyboard is hidden and the dialog closes, so nothing tells the user that the value was not saved. Digits grouped with spaces, such as "1 000", are rejected the same way.

The dialog should stay open with the keyboard up when the entry can't be read, and the dialog should be able to show an error. Spaced digit groups should count as the number they spell. The text and bookmark dialogs should behave as they do now.

Today `invoke` does the same closing work for every kind. It fires the haptic, hides the keyboard if there is one, and sets `dialogState` to false. For kind 1 it first trims `String.valueOf(textState.getValue())` and tries `Integer.valueOf`. A `NumberFormatException` is swallowed and `entered` stays null. So an unreadable entry skips `onSave` but still runs the hide-and-close steps below. That is the weakness: the user pressed confirm, the dialog went away, and their value is gone without any message. The dialog also has no way to tell them, because `DialogAction` knows of no state it could set.

A second, smaller gap is in the parsing. `trim` removes spaces only at the ends. "1 000" reaches `Integer.valueOf` with the inner space still in it, fails, and is thrown away the same way. The same happens with a no-break space, which some keyboards and paste sources put between digit groups.

I want kind 1 to stop early when the entry can't be read. It should save nothing, leave the keyboard shown and leave `dialogState` alone, so the user can fix the text in place. For the dialog to show an error, the action needs somewhere to report the failure. I'll add an optional `errorState` reference, a `StateRecordRef` like the others. It is set to true on a rejected entry and back to false on an accepted one. It is optional because the existing number-dialog call passes seven arguments and has no such state. That call keeps its constructor, which now delegates with a null `errorState`. A new eight-argument constructor takes the error state before `kind`. That overload can't collide with the selection/counter constructor, which has seven parameters and different types in the middle. The text dialog and bookmark dialog constructors just pass null for the new slot. `errorState` is a public final field like its neighbours.

I considered using `valueType` to decide how to parse. It is stored but never read on the confirm path, so it looks like the natural hook. But nothing in this class shows what its values mean, and guessing would risk rejecting entries that are valid today. I'll leave it untouched. I also considered clamping numbers beyond the int range instead of rejecting them. A silent clamp would save a value the user never typed, so out-of-range text goes down the same "keep the dialog open" path as any other unreadable text.

The parsing moves into a private static `parseWholeNumber(Object)`. It copies the characters of the text, skipping anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary spaces, tabs and the no-break spaces. If nothing is left it returns null. Otherwise it hands the rest to `Integer.valueOf` and turns a `NumberFormatException` into null. Leading and trailing spaces are therefore still ignored, as `trim` did. A leading sign still works, because `Integer.valueOf` accepts "+" and "-". A null text value still becomes the string "null" and is rejected, as before.

In `invoke`, kind 1 calls the helper. On null it sets `errorState` to true when present and returns `kotlin.Unit.INSTANCE` right away, before the keyboard and dialog lines. On success it clears `errorState` when present, then calls `onSave` with the Integer, and falls through to the unchanged closing code. The haptic call stays first, so a rejected confirm still gives feedback on the click. Kinds 2 and 3 do not touch the new path at all.

Some examples. With " 42 ", both the present and the new code save 42 and close. With "12a", the present code catches the exception, saves nothing, hides the keyboard and closes. The new code saves nothing, leaves the dialog open with the keyboard up, and sets `errorState` to true if one was given. With "1 000", the present code also fails and closes silently, while the new code saves 1000 and closes. An empty field used to close without saving and now keeps the dialog open. Dismissing without a value is probably the job of the dialog's cancel path rather than the confirm button.

This is a behaviour change for the existing number-dialog caller even if it never passes an error state. Invalid confirms now keep the dialog open instead of closing it. That is what is wanted, but the screen should probably start passing an error state soon so the user sees why confirm did nothing. The class comment currently says every kind closes the dialog and that kind 1 only saves whole numbers. I'll rewrite it to describe the early return, the ignored grouping spaces and the role of `errorState`.

A test should pin down several cases. "12a", "" and "99999999999" must not call `onSave`, must not hide the keyboard, must leave `dialogState` untouched and must set `errorState` to true. "1 000", "1\u00A0000" and " -7 " must save 1000, 1000 and -7, close the dialog and reset `errorState` to false. A kind-1 action built with the seven-argument constructor must accept bad input without a null dereference. Kinds 2 and 3 must still close exactly as before.

@@ -7,8 +7,11 @@
 /**
  * The confirm buttons' clicks of the value dialogs. Each gives haptic feedback, hides the keyboard
  * (when there is one) and closes the dialog (dialogState false). Kind 1 (the number dialog) first
- * hands the entered text, as an Integer, to onSave, when it is a whole number. Kind 2 puts value
- * into resultState. Kind 3 only closes (its selection and counter are kept for the caller).
+ * hands the entered text, as an Integer, to onSave; spaces grouping the digits are ignored. When the
+ * text is not a whole number, kind 1 saves nothing and leaves the dialog and keyboard open, setting
+ * errorState (when there is one) to true so the dialog can show the problem; a valid entry sets it
+ * back to false. Kind 2 puts value into resultState. Kind 3 only closes (its selection and counter
+ * are kept for the caller).
  */
 public final class DialogAction implements functions.Function0 {
     public final int kind;
@@ -22,25 +25,33 @@
     public final StateRecordRef resultState;
     public final app.ui.compose.TaskSelection selection;
     public final app.counter.Counter counter;
+    public final StateRecordRef errorState;
 
     public DialogAction(q0.a_2 haptic, CounterValueType valueType, kotlin.jvm.functions.Function1 onSave,
             KeyboardHandle keyboard, StateRecordRef textState, StateRecordRef dialogState, int kind) {
-        this(kind, haptic, keyboard, textState, dialogState, valueType, onSave, null, null, null, null);
+        this(haptic, valueType, onSave, keyboard, textState, dialogState, null, kind);
+    }
+
+    public DialogAction(q0.a_2 haptic, CounterValueType valueType, kotlin.jvm.functions.Function1 onSave,
+            KeyboardHandle keyboard, StateRecordRef textState, StateRecordRef dialogState, StateRecordRef errorState,
+            int kind) {
+        this(kind, haptic, keyboard, textState, dialogState, valueType, onSave, null, null, null, null, errorState);
     }
 
     public DialogAction(q0.a_2 haptic, KeyboardHandle keyboard, String value, StateRecordRef textState,
             StateRecordRef dialogState, StateRecordRef resultState) {
-        this(2, haptic, keyboard, textState, dialogState, null, null, value, resultState, null, null);
+        this(2, haptic, keyboard, textState, dialogState, null, null, value, resultState, null, null, null);
     }
 
     public DialogAction(q0.a_2 haptic, KeyboardHandle keyboard, app.ui.compose.TaskSelection selection,
             app.counter.Counter counter, StateRecordRef textState, StateRecordRef dialogState, int kind) {
-        this(kind, haptic, keyboard, textState, dialogState, null, null, null, null, selection, counter);
+        this(kind, haptic, keyboard, textState, dialogState, null, null, null, null, selection, counter, null);
     }
 
     private DialogAction(int kind, q0.a_2 haptic, KeyboardHandle keyboard, StateRecordRef textState,
             StateRecordRef dialogState, CounterValueType valueType, kotlin.jvm.functions.Function1 onSave, String value,
-            StateRecordRef resultState, app.ui.compose.TaskSelection selection, app.counter.Counter counter) {
+            StateRecordRef resultState, app.ui.compose.TaskSelection selection, app.counter.Counter counter,
+            StateRecordRef errorState) {
         this.kind = kind;
         this.haptic = haptic;
         this.keyboard = keyboard;
@@ -52,21 +63,25 @@
         this.resultState = resultState;
         this.selection = selection;
         this.counter = counter;
+        this.errorState = errorState;
     }
 
     @Override
     public Object invoke() {
         haptic.a(0);
         if (kind == 1) {
-            Integer entered = null;
-            try {
-                entered = Integer.valueOf(String.valueOf(textState.getValue()).trim());
-            } catch (NumberFormatException notANumber) {
-                // Nothing is saved for text that is not a whole number.
+            Integer entered = parseWholeNumber(textState.getValue());
+            if (entered == null) {
+                // Nothing is saved for text that is not a whole number; the dialog stays open to correct it.
+                if (errorState != null) {
+                    errorState.setValue(Boolean.TRUE);
+                }
+                return kotlin.Unit.INSTANCE;
             }
-            if (entered != null) {
-                onSave.invoke(entered);
+            if (errorState != null) {
+                errorState.setValue(Boolean.FALSE);
             }
+            onSave.invoke(entered);
         } else if (kind == 2) {
             resultState.setValue(value);
         }
@@ -76,4 +91,28 @@
         dialogState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the dialog text as a whole number. Spaces anywhere in it, including no-break spaces that
+     * group digits as in "1 000", are ignored, and a leading sign is allowed. Returns null for empty
+     * text, text that is not a whole number and numbers outside the int range.
+     */
+    private static Integer parseWholeNumber(Object text) {
+        String raw = String.valueOf(text);
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
